Follow and unfollow requests in the attention list go wrong when they overlap. Two quick changes for the same person are sent side by side, so the server may apply them in either order and keep the choice the user has already taken back. Changes for different people share one loading state, which disappears at the first answer while others are still open. The last choice per person should win, and loading should stay until every change is finished. Failures must still be reported, and a single change must behave as it does today.

Today changeFocusStatus keeps no memory between calls. Each call shows loading, hands followId and operation straight to attentionAuthorModel, and each answer dismisses loading on its own; a failure is then also put into errorLive. For one call at a time that is correct. The trouble only starts when a second call arrives before the first has answered, because nothing in the method knows that a request is already out.

There are two separate consequences. The first concerns order: two requests for the same followId travel independently, and nothing guarantees that the server handles them in the order the user tapped. The second concerns the loading state: it is one state for the whole screen, yet every answer switches it off regardless of what else is pending. It is possible that showLoading puts up something that blocks most taps, which would make overlap rarer, but this class should not depend on that for the correctness of what it sends.

Take followId "a" with operation 1 and, right after it, operation 0. With the present lines both requests go out immediately. If the server happens to process 0 first and 1 second, it ends on 1 although the user asked for 0 last. With the new lines, 1 goes out and 0 waits; when 1 answers, 0 is sent, so it is always the later of the two. For "a" and "b" changed together, the present lines dismiss loading as soon as "a" answers. The new lines find "b" still running at that point and dismiss only when "b" is done.

I solve this with two small pieces of state: the set of followIds with a request out, and a map from followId to the newest operation asked for in the meantime. A plain counter of open requests would repair the loading state but leave the ordering problem alone. A single queue for everything would repair the ordering, but it would make a change for "b" wait on "a" for no reason. Keeping the state per followId serialises exactly the requests that can contradict each other and lets the rest run in parallel as they do now.

Another option is to ignore a second call while the first is running. That is shorter, but it throws away the user's correction, which is the very choice that ought to count. Remembering only the newest operation is enough: if somebody asks for 1, 0, 1 and 0 in quick succession, the middle values have no lasting meaning. This treats operation as the wanted state and not as a toggle. The fragment passes a value called status together with the user id, so that reading is probably right, but it should be confirmed against the service before merging.

The same reading allows one saving. When a request succeeds and the waiting operation equals the one just accepted, sending it again changes nothing, so I drop it. A double tap that asks for 1 twice therefore costs one successful request where it costs two today. After a failure I do not drop it, because the server has not accepted the value; the waiting 1 is sent and gets its own chance.

Failures keep going to errorLive, each one, including the failure of a request that already has a successor waiting. I considered hiding that case, since the user has moved on, but swallowing an error is a larger change in behaviour than this needs. For a lone request the sequence stays as it is: loading is dismissed first, then the error is published. When a successor exists, loading stays up while the error is delivered, because work is still in progress.

Loading is now shown only when nothing is running, and dismissed only when nothing is left. That gives exactly one show and one dismiss per busy period, which is safe whether or not the base class copes with repeated calls. It also holds if the model answers synchronously, because the followId is added to the set before the request is handed over and loading is already showing by then.

Clearing needs attention too. onCleared calls attentionAuthorModel.clear(), which probably cancels what is open. If a cancelled call still reports back, the finishing step would find a waiting operation and start a new request on a model that has just been cleared. So the waiting map is emptied before that call. The cost is that a correction still waiting when the screen goes away is never sent, and that is worth knowing.

I do not add locking. The failure callback uses errorLive.setValue, and assuming errorLive is ordinary live data, that already requires the main thread; the taps arrive there as well. The public signature of changeFocusStatus stays the same, so the fragment needs no adjustment, and the list data is still left untouched on success.

A test with a fake author model that holds its callbacks should pin down the following: 1 then 0 for one followId sends 0 only after 1 answers; 1 then 1 sends once on success and twice if the first fails; two followIds keep loading up until the second answer; a lone failure dismisses loading before errorLive receives it; and nothing new is sent once the view model has been cleared.

@@ -2,8 +2,10 @@
  * Pages Attention rows for one userId through AttentionModel, twenty rows per request, and hands
  * results and errors to the refresh and load-more handlers of BaseRefreshViewModel. The createTime
  * of the first row of a successful refresh is kept and sent with later requests until
- * resetCurrentPage clears it. Status changes go through a separate AttentionAuthorModel, with
- * loading shown during the call and failures published to errorLive.
+ * resetCurrentPage clears it. Status changes go through a separate AttentionAuthorModel, one
+ * request at a time per followId. An operation asked for while one is running waits for it, and
+ * only the newest waiting operation is sent. Loading is shown until every change has finished, and
+ * failures are published to errorLive.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -14,7 +16,11 @@
 import com.cydeto.yyjapanese.entity.ktv.Attention;
 import com.cydeto.yyjapanese.model.AttentionAuthorModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionViewModel extends BaseRefreshViewModel<AttentionModel, Attention> {
 
@@ -22,6 +28,10 @@
     public final int size;
     public String userId;
     public String createTime;
+    // followIds with a status request that has not been answered yet.
+    private final Set<String> runningFollowIds = new HashSet<>();
+    // Newest operation per followId, asked for while a request for that followId was running.
+    private final Map<String, Integer> waitingOperations = new HashMap<>();
 
     public AttentionViewModel() {
         super();
@@ -79,18 +89,46 @@
     }
 
     public void changeFocusStatus(String followId, int operation) {
-        showLoading(null);
-        // Success only dismisses the loading state and leaves the list data unchanged.
+        if (runningFollowIds.contains(followId)) {
+            // Replaces an older waiting operation, so the last choice is the one that gets sent.
+            waitingOperations.put(followId, operation);
+            return;
+        }
+        if (runningFollowIds.isEmpty()) {
+            showLoading(null);
+        }
+        sendFocusStatus(followId, operation);
+    }
+
+    private void finishFocusStatus(String followId) {
+        runningFollowIds.remove(followId);
+        Integer waiting = waitingOperations.remove(followId);
+        if (waiting != null) {
+            sendFocusStatus(followId, waiting);
+        } else if (runningFollowIds.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void sendFocusStatus(final String followId, final int operation) {
+        // Marked before the call, so that an immediate answer finds the followId in the set.
+        runningFollowIds.add(followId);
+        // Success leaves the list data unchanged.
         attentionAuthorModel.changeFocusStatus(followId, operation, new IHttpCallbackListener<Object>() {
 
             @Override
             public void onSuccess(Object result) {
-                dismissLoading();
+                Integer waiting = waitingOperations.get(followId);
+                // The server has just accepted this operation, so it is not sent a second time.
+                if (waiting != null && waiting == operation) {
+                    waitingOperations.remove(followId);
+                }
+                finishFocusStatus(followId);
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                dismissLoading();
+                finishFocusStatus(followId);
                 errorLive.setValue(response);
             }
         });
@@ -101,6 +139,8 @@
         super.onCleared();
         // attentionAuthorModel is a field created by this ViewModel, so it is cleared here next to
         // the base cleanup.
+        // Waiting operations go first, so that a late answer cannot start another request.
+        waitingOperations.clear();
         attentionAuthorModel.clear();
     }
 }
